The video list tab page loses the user's tab choice whenever its tabs are rebuilt. Every rebuild lands on the default page, including a rebuild after the view is recreated, after the state is restored, or after a deferred account reload where the login state ended where it started. A logged-in user who switched to the first tab is silently moved back to the second.

The page the user was on should be selected again whenever the new tab set still contains it. Otherwise the current default should apply. The choice should also survive saved-state restoration.

Today every tab build runs through reloadTabs and then initFragments. initFragments chooses the visible page from the login state alone. When logged in it logs "setCurrentItem 1" and calls viewPager.setCurrentItem(1). When logged out it calls setCurrentItem(0). Nothing records which page the user was on before the rebuild, so any rebuild resets the selection.

A rebuild happens in more situations than a login flip. onCreateView always calls initViews, which calls reloadTabs. Whenever the fragment instance outlives its view, for example when a parent pager detaches it, the new view starts on the default page. The same happens when a restored instance is recreated, and the container fragment probably does keep or restore an existing VideoListTabFragment instead of always creating a new one.

There is also a subtler case in the account listener. accountStateChange sets pendingReload when the login state differs from loggedIn while the tab is hidden. If the state flips and then flips back before the tab is shown again, loggedIn matches the real state once more, but pendingReload stays true. handleVisible then runs reloadTabs for a login state that never changed in the end.

Take a logged-in user who is on index 0, the newInstance(1) page. That user comes back to find index 1 selected. Under the new lines the same sequence keeps index 0.

The fix needs a stable identity for "the page the user is on", one that survives a rebuild. A pager index is not stable, because the same index means different pages in the two layouts. Logged in, index 0 is the newInstance(1) page and index 1 is the newInstance(0) page. Logged out, index 0 is the newInstance(0) page.

Titles are no better. They come from getString and depend on the locale. reloadTabs also clears mTitles before initFragments runs, so the old title cannot be read at the moment the new selection is chosen.

The argument passed to SmallVideoListFragment.newInstance does identify the page's content in both layouts. I therefore keep a parallel list, pageTypes, filled in initFragments in the same order as fragments. Logged in it is [1, 0], and logged out it is [0].

Next to that list I keep selectedPageType, which starts at a NO_PAGE_TYPE sentinel of -1. currentPageType reads viewPager.getCurrentItem() against pageTypes, with the same bounds idea that refreshCurrentPage already uses. rememberSelectedPage copies that value into selectedPageType only when it is a real type. indexForPageType maps a remembered type back to its position in the new list, or -1.

In initFragments the remembered type now takes precedence. If indexForPageType finds it, that index is selected. Otherwise the existing branches run unchanged, including the "setCurrentItem 1" log line and the index 1 and index 0 choices.

The timing of the snapshot is the delicate part. reloadTabs snapshots at its very start, right after clearing pendingReload and before it looks the views up again and builds new lists. At that point viewPager and pageTypes still describe the previous build.

The danger is a recreated view. The fragment fields still hold the old fragments and pageTypes lists, while initViews has already pointed viewPager at a fresh pager whose current item is 0. A snapshot there would overwrite the user's real choice with whatever type sits at index 0 of the stale list.

To avoid that, onDestroyView snapshots first, while the old pager is still attached, and sets pageTypes to null at its end. currentPageType then returns NO_PAGE_TYPE on the next onCreateView, and the retained selectedPageType stays intact. I deliberately do not clear fragments there. refreshCurrentPage, updateCurrentPage and setUserVisibleHint all read fragments, and their behaviour should not change.

Saved state gets a new onSaveInstanceState. It snapshots if the view is still alive and then writes selectedPageType under KEY_SELECTED_PAGE_TYPE. If the view is already gone, pageTypes is null, the snapshot does nothing, and the value captured in onDestroyView is written instead.

onCreateView reads the key back before initViews, and only when savedInstanceState is non-null and contains the key. A plain reattach therefore keeps the in-memory value instead of resetting it. loggedIn is still recorded before the tabs are built, and the listener is still registered last.

Now the layout changes. Suppose the user is logged in on the newInstance(1) page and then logs out while the tab is visible. The snapshot gives type 1. The new list is [0], indexForPageType returns -1, and the logged-out default index 0 applies, exactly as today.

Now suppose a logged-out user logs in. The snapshot gives type 0, the new list is [1, 0], and index 1 is selected. That is also today's default. So real login transitions behave as before. The gain is limited to rebuilds where the user's page still exists.

The indicator click handlers keep using the title index as the pager index, so their order contract is untouched. I extend the comment about list order to cover pageTypes, because the two lists must stay aligned. I also adjust the header comment, which currently says page 1 is always selected when logged in. The comment in onDestroyView that says backPress runs first needs mending too, since the snapshot now precedes it.

The fragment's public behaviour towards callers does not change. Constructing it and calling setUserVisibleHint works as before. The only visible difference is which page is initially selected after a rebuild, plus one extra entry in the saved-state bundle.

A test should pin down several cases. A logged-in instance moved to index 0 and then recreated through onDestroyView and onCreateView with a null bundle comes back on index 0. The same holds when only the saved bundle carries the choice. A logged-in instance on index 0 that logs out lands on index 0 of the single-page layout, and after logging back in it lands on index 1. A double login flip while hidden, followed by becoming visible, keeps the user's page. A fresh instance with no history still lands on index 1 when logged in and on index 0 when logged out.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip over a pager of SmallVideoListFragment pages, and the pages depend on whether
  * the account is logged in. Logged in, the pager holds the newInstance(1) page and then the
- * newInstance(0) page, the strip is shown and page 1 is selected. Logged out, only a
+ * newInstance(0) page, the strip is shown and page 1 is selected unless the page the user was on
+ * before a rebuild is still present, in which case that page is selected again. Logged out, only a
  * newInstance(0) page exists and the strip is hidden. The fragment listens to AccountManager: when
  * the login state flips it rebuilds the tabs at once if it is visible, and otherwise sets
  * pendingReload. handleVisible consumes that flag on onResume or when the fragment becomes
@@ -77,6 +78,26 @@
     public boolean loggedIn = false;
 
     /**
+     * Bundle key for the newInstance argument of the page that was selected when state was saved.
+     */
+    public static final String KEY_SELECTED_PAGE_TYPE = "selected_page_type";
+    /**
+     * Value of selectedPageType while no page has been remembered yet.
+     */
+    public static final int NO_PAGE_TYPE = -1;
+
+    /**
+     * SmallVideoListFragment.newInstance argument of each page, in pager order; built together with
+     * fragments in initFragments and dropped in onDestroyView together with the views.
+     */
+    public ArrayList<Integer> pageTypes;
+    /**
+     * newInstance argument of the page the user was last on; a rebuild selects that page again when
+     * the new page list still contains it, and falls back to the default page otherwise.
+     */
+    public int selectedPageType = NO_PAGE_TYPE;
+
+    /**
      * Its queue is emptied in onDestroyView so no queued message runs after the view is gone.
      */
     public Handler handler = new Handler() {
@@ -121,6 +142,42 @@
         }
     }
 
+    /**
+     * Returns the newInstance argument of the page the pager shows now, or NO_PAGE_TYPE when the
+     * pager has not been built for the current view.
+     */
+    public int currentPageType() {
+        if (viewPager == null || pageTypes == null) {
+            return NO_PAGE_TYPE;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pageTypes.size()) {
+            return NO_PAGE_TYPE;
+        }
+        return pageTypes.get(position);
+    }
+
+    /**
+     * Copies the current page type into selectedPageType; keeps the old value when the pager has
+     * nothing to report, so a value taken in onDestroyView survives until the next build.
+     */
+    public final void rememberSelectedPage() {
+        int pageType = currentPageType();
+        if (pageType != NO_PAGE_TYPE) {
+            selectedPageType = pageType;
+        }
+    }
+
+    /**
+     * Position of the given page type in the current build, or -1 when that type is not part of it.
+     */
+    public final int indexForPageType(int pageType) {
+        if (pageTypes == null || pageType == NO_PAGE_TYPE) {
+            return -1;
+        }
+        return pageTypes.indexOf(pageType);
+    }
+
     public final void initListeners() {
 
     }
@@ -176,26 +233,37 @@
         // the previous one.
         fragments = new ArrayList<>();
         fragments.clear();
+        pageTypes = new ArrayList<>();
 
         if (AccountManager.getInstance().isLoggedIn()) {
             mAttentionFragment = SmallVideoListFragment.newInstance(0);
             mRecommendFragment = SmallVideoListFragment.newInstance(1);
 
             // Order matters: the click handlers in initIndicator and the setCurrentItem calls
-            // below select pages by index in this list.
+            // below select pages by index in this list, and pageTypes must stay in the same order
+            // so a remembered page type maps to the right index.
             fragments.add(mRecommendFragment);
+            pageTypes.add(1);
             fragments.add(mAttentionFragment);
+            pageTypes.add(0);
         } else {
             mAttentionFragment = SmallVideoListFragment.newInstance(0);
             mRecommendFragment = null;
             fragments.add(mAttentionFragment);
+            pageTypes.add(0);
         }
 
         SmallVideoVpAdapter adapter = new SmallVideoVpAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
 
-        if (AccountManager.getInstance().isLoggedIn()) {
+        // The page the user was on before this build wins over the default, as long as the new
+        // list still has a page of that type.
+        int restoredIndex = indexForPageType(selectedPageType);
+        if (restoredIndex >= 0) {
+            Logger.logDebug("reloadPage", "setCurrentItem " + restoredIndex + " (restored)");
+            viewPager.setCurrentItem(restoredIndex);
+        } else if (AccountManager.getInstance().isLoggedIn()) {
             Logger.logDebug("reloadPage", "setCurrentItem 1");
             // Index 1 selects the newInstance(0) page, the second one added above.
             viewPager.setCurrentItem(1);
@@ -249,6 +317,9 @@
         // Cleared first, so a reload that starts here satisfies any pending request even if a
         // later step fails.
         pendingReload = false;
+        // Taken before the views and lists are replaced, while viewPager and pageTypes still
+        // describe the previous build; does nothing on the first build of a view.
+        rememberSelectedPage();
         magicIndicator = rootView.findViewById(R.id.tabLayout);
         viewPager = rootView.findViewById(R.id.vp_container);
         Logger.logDebug("reloadPage", "reloadPage");
@@ -324,6 +395,11 @@
         // Recorded before the tabs are built, so the first accountStateChange compares against the
         // state those tabs reflect.
         loggedIn = AccountManager.getInstance().isLoggedIn();
+        // Only a real state restore overrides the page kept in memory; a plain reattach passes no
+        // bundle and keeps the value taken in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE_TYPE)) {
+            selectedPageType = savedInstanceState.getInt(KEY_SELECTED_PAGE_TYPE, NO_PAGE_TYPE);
+        }
         initViews();
         initListeners();
         // Registered last, once rootView and the tab views exist, since a callback may call
@@ -334,8 +410,10 @@
 
     @Override
     public void onDestroyView() {
-        // Player cleanup brackets the base teardown: backPress runs first, and releaseAllVideos
-        // runs after the handler queue is cleared.
+        // The selected page is read while the old pager is still attached, before any teardown.
+        rememberSelectedPage();
+        // Player cleanup brackets the base teardown: backPress runs before it, and
+        // releaseAllVideos runs after the handler queue is cleared.
         Jzvd.backPress();
         super.onDestroyView();
         if (handler != null) {
@@ -346,6 +424,9 @@
         // Pairs with the registration in onCreateView, so a destroyed view gets no further
         // reloadTabs calls.
         AccountManager.getInstance().removeAccountListener(this);
+        // Dropped so that the next view's first reloadTabs cannot read the new pager against the
+        // old page list and overwrite the remembered page.
+        pageTypes = null;
     }
 
     @Override
@@ -360,6 +441,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager is read directly; after onDestroyView pageTypes is gone
+        // and the value taken there is saved instead.
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE_TYPE, selectedPageType);
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
